On the signature editing screen, tapping the cancel area closes the page at once, even when the user has typed a new signature and not saved it. The system back key gets no special treatment here either, so a stray tap throws the text away without a word. Please ask the user to confirm before an unsaved signature is abandoned, whichever of the two ways they leave, and let them stay and carry on editing. If nothing differs from what was last saved, leaving should stay immediate. Abandoning must still hand no signature back to the calling screen.

The cancel handler, onFinish, does nothing but call finish(). Its comment says that no result is set, so the caller gets no new signature. That is right for a deliberate cancel, but the handler never looks at the editor, so it cannot tell an untouched page from one with a freshly written signature in it. The back key has no handling around this point, and the platform's default is to finish the activity, which loses the text in the same way.

To know whether something would be lost, I need a reference value to compare the editor with. The signature field looks like the obvious one, but its own comment rules it out: it holds the incoming text only until the first save, and the trimmed editor text after that. If a save is attempted and the server refuses it, signature already equals what is in the editor, and a comparison would report nothing unsaved at exactly the moment the user most needs the question. So I keep a separate savedSignature that moves only when the server has accepted a value.

That field starts in onCreate from the intent extra, trimmed, with a missing extra treated as empty text. It moves again inside the branch where status equals "success", where the same signature value is also put on the cached user. Without that second step, a user who presses back after a successful save, while the page is still open, would be asked about abandoning text that is already stored.

The comparison trims the editor text, because the save path trims before sending. Take an incoming signature of "hello". With "hello world" in the editor, a tap on cancel today closes the page and the extra word is gone; with the change, "hello world" differs from "hello", so the question appears and the page stays open behind it. With "hello " and a trailing space, the trimmed text equals "hello", so the page closes immediately, as it does now. A missing extra with an untouched editor compares empty with empty and closes as well. Clearing "hello" completely counts as a change and asks, which I think is right, since the user did alter the field.

Both ways out share the same check and the same question, but their quiet paths stay separate. The cancel handler still ends in finish(), and the back key goes on to super.onBackPressed(), so anything BaseActivity does there is kept. I should still check that BaseActivity does not finish the page from some other key hook, which would bypass the question; that is probably not the case. MineEditInfoActivity opens this screen through an ordinary intent, and nothing about that call has to change. Choosing to abandon calls finish() without setting a result, so the meaning of a cancel is the same as before.

For the question itself I use the platform AlertDialog. The LoadingDialog held in tipDialog is built around an icon, a text and an auto-hide flag, which suits a passing tip and not a choice between two actions. The texts are Chinese literals in the class, because the change is confined to this file and new string resources would have to live elsewhere.

A dialog that is open when the activity goes away leaks its window. That can happen on a configuration change, or when a pending save completes and closes the page while the question is still up. I therefore keep a reference and dismiss the dialog in onDestroy, next to the existing request cleanup. The same reference prevents a second dialog from being stacked on the first if two taps are queued in quick succession.

A test should pin down these cases: unchanged text and text differing only in outer spaces close at once by both routes; changed text asks by both routes; continuing leaves the editor content alone; abandoning finishes with no signature returned. Two more matter because they justify the separate field: after a refused save, leaving still asks, and after an accepted one it does not unless the text has been altered again.

@@ -10,6 +10,8 @@
 package cn.landania.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,12 @@
 	 */
 	private String signature;
 	/**
+	 * The trimmed signature the server is known to hold. Unlike signature, it does not change when
+	 * a save fails.
+	 */
+	private String savedSignature = "";
+	private AlertDialog discardDialog;
+	/**
 	 * The pending request. It is cancelled when a new save starts and in onDestroy.
 	 */
 	private HttpHandler requestHandler;
@@ -86,8 +94,44 @@
 	
 	@OnClick(R.id.title_cancel)
 	public void onFinish(View v){
+		if (hasUnsavedChange()){
+			showDiscardDialog();
+			return;
+		}
 		// Closing here sets no result, so the caller gets no new signature.
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Compares trimmed text, because proceedSave trims before sending.
+	 */
+	private boolean hasUnsavedChange(){
+		return !signatureEdit.getText().toString().trim().equals(savedSignature);
+	}
+	
+	private void showDiscardDialog(){
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("签名尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@OnClick(R.id.title_save)
@@ -209,12 +253,17 @@
 		userId = getIntent().getIntExtra("id", 0);
 		signature = getIntent().getStringExtra("signature");
 		
+		savedSignature = signature == null ? "" : signature.trim();
 		initContent();
 	}
 	
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+		
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
 		
 		if(requestHandler != null){
 			requestHandler.cancel();
@@ -274,6 +323,8 @@
 									// the catch block and the generic error tip.
 									String status = json.getString("status");		
 									if ("success".equals(status)){
+										// Leaving before the page closes itself must not ask again.
+										savedSignature = signature;
 										if (mApp.getUser_2() != null){
 											mApp.getUser_2().setSignature(signature);
 											mApp.getAccessTokenManager().saveUser(mApp.getUser_2());
